The catalogue tests only cover the first load and one refresh whose answer is broken. Nothing checks that a refresh with a valid new catalogue reaches the screen. A product that keeps its id but changes name or price should update its row. A product that leaves the catalogue should disappear. Choosing a product after such a refresh should show the new name and price. The relaunch of the fetch is also written inline in one test, so more refresh cases would each copy it. Refresh tests should be cheap to write, and these three outcomes should be covered.

Today the only refresh test is brokenCatalogueAnswerLeavesTheListAsItWas. It swaps the catalogue answer on the server for a non-JSON body and clears server.received. Then it calls BuildersKt.launch on the view model's scope with Dispatchers.getIO(), CoroutineStart.DEFAULT and activity.viewModel.getProductsCoroutine(). It waits for the request to show up in server.received, pauses, and checks that the adapter still holds two items. This covers the failure path. The success path, where a fresh and valid catalogue replaces the one on screen, is never exercised.

That gap matters because the list is probably fed through ProductDiffCallback, which the last test checks directly. That test shows areItemsTheSame matching by id and areContentsTheSame telling a renamed product apart. Checking the callback in isolation does not show that the screen acts on it. A refresh in which product "2" keeps its id but becomes "Blue Clock" at "$95" should rebind row 1. A refresh that drops product "2" should shrink the adapter to one item. Neither outcome is pinned down anywhere.

The first step is to pull the relaunch out of the broken-answer test into an instance method, refetch(activity, body). It needs the server field, so it cannot be static like startWithCatalogue and choose. It swaps the answer at "/symetro/product_list", clears server.received, launches getProductsCoroutine() exactly as the test does now, and waits for the fresh request. The broken-answer test then calls it with "<html>busy</html>" and keeps its Thread.sleep(300), its await(() -> true) and its assertEquals(2, ...). Its checks stay the same, and only the setup is shared. The comment that explained the swap and the clearing moves to the helper, and the test keeps a shorter note.

I want the catalogue bodies next to CATALOGUE and in the same hand-concatenated JSON style. RENAMED repeats product "1" unchanged and gives product "2" the name "Blue Clock" and the price "$95". It keeps the id "2", the image link and the affiliate link. Keeping the same image means any rebind still loads the blue PNG, so choose(activity, 1, Color.BLUE) keeps working after the refresh. SHORTER holds only product "1". I considered changing the image link too, but the server only answers "/img/1.png" and "/img/2.png". A third image would mean another answer in serve() for a case that does not need one.

Reading a row's name needs care. After a contents change, RecyclerView's default item animator can bind the changed position to a fresh holder. A holder captured before the refresh may therefore keep showing "Blue Watch" forever. So I add a static rowName(list, position) that calls findViewHolderForAdapterPosition on every call. It returns null when no holder exists and the text of R.id.item_product_name otherwise. The await condition then reads "Blue Clock".equals(rowName(list, 1)), which copes with a null holder without throwing.

Take the renamed case with the present lines. There is no way to ask for it short of copying the launch block, and no test does. With the new lines, row 1 reads "Blue Watch" right after startWithCatalogue. After refetch(activity, RENAMED) the wait holds until it reads "Blue Clock". The test then checks that the adapter still counts 2 and that row 0 still reads "Red Cap". Since the ids match, the product should change in place. A refresh that appends or duplicates it should fail the count.

For the shorter case, the adapter holds 2 before the refresh. After refetch(activity, SHORTER) the wait is for activity.adapter.getItemCount() == 1, and row 0 must still read "Red Cap". I read the count from the adapter, as the broken-answer test does, rather than from the laid-out holders. A removal animation can keep the old row 1 view on screen for a while after the adapter already reports one item.

The third new case goes through try-on, because a stale row binding would show up there first. After refetch(activity, RENAMED), the test waits for the row to read "Blue Clock" and then calls choose(activity, 1, Color.BLUE). That checks that the progress view is visible after the tap and gone once the overlay is blue. The product_name view must then read "Blue Clock" and product_price must read "$95". Prices are shown unchanged, as the CATALOGUE comment says. If the click handler still held the pre-refresh product, the name would read "Blue Watch" and the price "$89".

The wait before choose is needed for more than the name. choose calls findViewHolderForAdapterPosition(position).itemView directly. Waiting until rowName returns non-null text guarantees a holder exists at position 1 when the tap happens.

On the callers' side nothing changes shape. startWithCatalogue, choose and centre keep their signatures. CATALOGUE keeps its contents, so the first-load and try-on tests still see "Blue Watch" at "$89". The new constants and helpers are package-private like the existing ones, and there are no outside users to disturb. The header comment describes startWithCatalogue and choose, so it gains a sentence about refetch and the refresh cases. Otherwise it would no longer describe what the file does.

Nothing new is imported. RecyclerView.ViewHolder comes through the existing RecyclerView import. TextView, StandardCharsets, BuildersKt, ViewModelKt, Dispatchers and CoroutineStart are already there. The new lambdas are expression lambdas returning a boolean, just like the ones passed to TestServer.await now, so they should fit whatever interface await takes.

One thing still has to hold for these tests to pass. getProductsCoroutine() must hand back something that can be launched again, which the existing test already relies on. The fetch result must also reach the adapter through the same path as the first load, probably a LiveData observed on the main thread and submitted to a list adapter. The waits poll the adapter and the views rather than assuming any order, so they do not depend on when the diff finishes.

@@ -3,8 +3,10 @@
  * JSON catalogue of two products and a solid 40-pixel PNG for each product image. Images are told
  * apart by the centre pixel of the loaded drawable: red for the first product, blue for the
  * second. startWithCatalogue waits until both rows are laid out, and choose taps a row and waits
- * for the overlay to show that product's colour. The last test checks ProductDiffCallback
- * directly, without an activity.
+ * for the overlay to show that product's colour. refetch swaps the catalogue answer and relaunches
+ * the view model's fetch, so the refresh tests can check that a valid new answer replaces the rows
+ * while a broken one leaves them. The last test checks ProductDiffCallback directly, without an
+ * activity.
  */
 package com.symetro.app;
 
@@ -58,6 +60,19 @@
             + "\"affliateLink\":\"https://shop.example/1\",\"price\":\"$12\"},"
             + "{\"id\":\"2\",\"name\":\"Blue Watch\",\"imageLink\":\"http://api.example/img/2.png\","
             + "\"affliateLink\":\"https://shop.example/2\",\"price\":\"$89\"}]}";
+    /**
+     * The same two products after a refresh: the second keeps its id, image and link but is
+     * renamed and repriced.
+     */
+    static final String RENAMED = "{\"products\":["
+            + "{\"id\":\"1\",\"name\":\"Red Cap\",\"imageLink\":\"http://api.example/img/1.png\","
+            + "\"affliateLink\":\"https://shop.example/1\",\"price\":\"$12\"},"
+            + "{\"id\":\"2\",\"name\":\"Blue Clock\",\"imageLink\":\"http://api.example/img/2.png\","
+            + "\"affliateLink\":\"https://shop.example/2\",\"price\":\"$95\"}]}";
+    /** A refresh that keeps only the first product. */
+    static final String SHORTER = "{\"products\":["
+            + "{\"id\":\"1\",\"name\":\"Red Cap\",\"imageLink\":\"http://api.example/img/1.png\","
+            + "\"affliateLink\":\"https://shop.example/1\",\"price\":\"$12\"}]}";
     TestServer server;
 
     static byte[] png(int color) {
@@ -113,6 +128,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
+    /**
+     * Swaps in a new catalogue answer, clears the record so the wait sees only the fresh request,
+     * and relaunches the view model's product-fetch coroutine on the IO dispatcher, tied to the
+     * view model's scope.
+     */
+    void refetch(MainActivity activity, String body) throws Exception {
+        server.answer("/symetro/product_list", body.getBytes(StandardCharsets.UTF_8));
+        server.received.clear();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(activity.viewModel), Dispatchers.getIO(),
+                CoroutineStart.DEFAULT, activity.viewModel.getProductsCoroutine());
+        TestServer.await(() -> server.received.containsKey("/symetro/product_list"));
+    }
+
+    /**
+     * Looks the row up afresh on every call, since a changed item may be rebound to another
+     * holder; null while no holder exists for the position.
+     */
+    static String rowName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.item_product_name)).getText().toString();
+    }
+
     @Test
     public void catalogueRowsShowEachProductWithItsImage() throws Exception {
         MainActivity activity = startWithCatalogue();
@@ -128,20 +166,33 @@
     @Test
     public void brokenCatalogueAnswerLeavesTheListAsItWas() throws Exception {
         MainActivity activity = startWithCatalogue();
-        // Swaps in an answer that is not JSON and clears the record, so the wait below sees only
-        // the fresh request.
-        server.answer("/symetro/product_list", "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
-        server.received.clear();
-        // Relaunches the view model's product-fetch coroutine on the IO dispatcher, tied to the
-        // view model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(activity.viewModel), Dispatchers.getIO(),
-                CoroutineStart.DEFAULT, activity.viewModel.getProductsCoroutine());
-        TestServer.await(() -> server.received.containsKey("/symetro/product_list"));
+        // Swaps in an answer that is not JSON; refetch returns once the fresh request arrives.
+        refetch(activity, "<html>busy</html>");
         // The pause gives the broken answer time to be handled before the count is read; the
         // adapter must still hold both products.
         Thread.sleep(300);
         TestServer.await(() -> true);
         assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void refreshedCatalogueUpdatesTheRenamedRow() throws Exception {
+        MainActivity activity = startWithCatalogue();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        refetch(activity, RENAMED);
+        // The same id with a new name changes the row in place, without adding or moving one.
+        TestServer.await(() -> "Blue Clock".equals(rowName(list, 1)));
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Red Cap", rowName(list, 0));
+    }
+
+    @Test
+    public void refreshedCatalogueDropsAMissingProduct() throws Exception {
+        MainActivity activity = startWithCatalogue();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        refetch(activity, SHORTER);
+        TestServer.await(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("Red Cap", rowName(list, 0));
     }
 
     @Test
@@ -182,6 +233,18 @@
     }
 
     @Test
+    public void tryOnAfterRefreshShowsTheNewNameAndPrice() throws Exception {
+        MainActivity activity = startWithCatalogue();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        refetch(activity, RENAMED);
+        // Waiting for the new name also makes sure a holder exists at position 1 for the tap.
+        TestServer.await(() -> "Blue Clock".equals(rowName(list, 1)));
+        choose(activity, 1, Color.BLUE);
+        assertEquals("Blue Clock", ((TextView) activity.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("$95", ((TextView) activity.findViewById(R.id.product_price)).getText().toString());
+    }
+
+    @Test
     public void diffCallbackMatchesByIdAndByContents() {
         app.diff.ProductDiffCallback diff = new app.diff.ProductDiffCallback();
         ProductInfo a = new ProductInfo("1", "Cap", "i", "l", "$1");
